The favorite tests only follow a line company opened from the line search. Nothing checks that a manufacturer or logistics company kept from its own search is stored with its own kind. Nothing checks that a company the shipper already keeps opens showing as kept, or that another shipper's favorite neither marks the page nor appears in my favorites. The open, confirm, keep and drop steps are also copied by hand in each test. I want every kind of company and the per-shipper separation covered, without dropping any existing assertion.

The tests seed companies through the backend and then drive the real screens. Two tests open a company page behind the confirm dialog, the manufacturer test and aCompanyIsKeptAsFavoriteAndDropped. The only test that keeps a favorite from a company page is aCompanyIsKeptAsFavoriteAndDropped. It seeds a 专线 company, opens it from the line search, clicks home_unstore, confirms and waits for "收藏成功". It then reads the single favorite row and checks that companyId and type together read id + " 专线". Finally it clicks home_store, confirms, waits for "取消成功" and checks that the favorite table is empty.

That covers one of the three company kinds the app knows. The other two, 厂家 and 三方物流, appear in the seeds, and myFavoritesAreListedByKind posts a 厂家 favorite directly over the API. No test has the company page itself record a favorite for a manufacturer or a logistics company. If the page sent the wrong type for those kinds, for instance always 专线, every test would still pass, even though the shipper's list would then file the company under the wrong tab. For a company with id 5 the present test would only ever produce "5 专线". A manufacturer opened from 厂家查询 and kept should produce "5 厂家", and nothing pins that down today.

The second gap is the initial state of the page. The existing test asserts that home_store is GONE when the page opens, but in that test the shipper has no favorites at all. So the assertion cannot tell a page that reads the shipper's favorites from one that always starts in the unkept state. A test that posts a favorite before the page opens, and expects home_store VISIBLE and home_unstore GONE, closes that gap. It can then drop the favorite from the page and check the row is gone, which also proves the page can drop a favorite it did not create in the same session.

The third gap is that favorites belong to one shipper. Nothing posts a favorite with a second user's token. I want two checks here. One: a company kept by another shipper still opens unkept for ours, and that shipper's row is untouched. Two: my favorites list for our shipper ignores the other shipper's row. The second check fits into myFavoritesAreListedByKind. It already asserts exactly one factory row, so posting a second favorite on the same factory as another user makes that existing count meaningful. I add a final assertion that the table holds three rows, so the test cannot pass because the extra post silently failed.

Writing these cases the way the present tests are written would repeat the same four lines of tap, choose, settle and next four more times. The same goes for the keep and drop sequences with their toasts and visibility checks. So I pull them into small helpers. open takes a search screen, taps row 0 of slip_recycler_view, chooses 确定, settles and returns the CompanyHomeActivity that follows. It takes android.app.Activity, the same bound fromHome already uses, so it accepts SearchCompanyActivity, SearchLogisticsActivity and SearchLinesActivity alike. keep clicks home_unstore, confirms, waits for "收藏成功", asserts home_store VISIBLE and returns the favorite row. drop mirrors it and keeps the two checks the existing test makes after dropping.

keep also asserts that exactly one favorite row exists before returning it. The existing test reads all().get(0) without checking the count, which is a small loosening; a duplicate insert would pass unnoticed. Asserting size 1 is strictly stronger and holds in every test that calls keep. In those tests the favorite table is empty beforehand, since the backend starts fresh per test and the only favorites seeded elsewhere are in tests that do not call keep.

For seeding favorites over the API I add a favorite helper taking the user, a company id and a type. It builds the same body the loop in myFavoritesAreListedByKind builds today. For company 5 and type 厂家 that is {"companyId":"5","type":"厂家"}, posted to /api/favorite with a token issued for that user's username. The loop and its string array then collapse into two calls, plus a third call for the second shipper. That shipper is registered through user with the mobile 13900000002 and category 商户, next to the existing 13900000001. It gets no wallet balance because it never opens a screen.

The manufacturer test keeps every assertion it has. Only its hand-written open sequence becomes a call to open, and the comment about the confirm dialog stays on that line. The URL check and the visitCount check still read from the returned home. aCompanyIsKeptAsFavoriteAndDropped likewise keeps its GONE check, its joined id-and-type assertion and its comment about dropping deleting the row. The toast and visibility checks now run inside keep and drop.

The manufacturer favorite test seeds a single 厂家 company with professionIds 1 and a mainBusiness. It asserts the search lists one row, so row 0 is unambiguous; with two manufacturers the result order is not something these tests pin down. It then opens the row, checks home_store is GONE, keeps it and expects id + " 厂家". It ends by dropping it, so both directions run for this kind too.

The logistics test follows the same pattern: one 三方物流 company with line("1", "101", "北京"), found from 三方物流查询, kept, expected as id + " 三方物流", then dropped. Mobiles 13700000051 and 13700000061 keep to the existing numbering, where each test uses its own block of owner numbers. The two separation tests use 13700000071 and 13700000081.

I considered folding the new kinds into aCompanyIsKeptAsFavoriteAndDropped as a loop over kinds. Each kind needs its own Home menu entry and its own search activity class, and a failure in one kind would hide the others. Separate tests with shared helpers read better and fail more precisely.

For the test where another shipper keeps the company, I deliberately do not call keep afterwards. keep asserts a single row, and the table already holds the other shipper's row. The test instead checks home_store GONE and home_unstore VISIBLE, and that the table still holds exactly one row whose companyId is the seeded id. Opening the page must not remove or duplicate someone else's favorite.

An edge worth noting is that the page's favorite state probably comes from a request made when the page starts. open settles after the dialog, before next returns the home screen, so by the time the assertions run that request should have completed. This is the same ordering the existing URL and visitCount checks already rely on.

The header comment at the top describes how companies are seeded and names company() and line(). It should also mention open, keep, drop and favorite, and that favorites are now checked for every kind and against a second shipper. The wallet sentence at its end stays as it is.

@@ -3,7 +3,10 @@
  * lines from Home, opening a company page behind a confirm dialog, and keeping and listing
  * favorites. Each test seeds companies through the local company() helper, which registers an
  * owner and company and then saves a showcase over the API. line() supplies that showcase for
- * companies with one main route. A shipper with a wallet balance is created fresh for every test.
+ * companies with one main route. open() takes the first result through the confirm dialog, keep()
+ * and drop() toggle the favorite on a company page, and favorite() posts one over the API. Favorites
+ * are checked for each kind of company, and against a second shipper's. A shipper with a wallet
+ * balance is created fresh for every test.
  */
 package com.renlera.czx.company;
 
@@ -106,6 +109,40 @@
         return found;
     }
 
+    /** Posts a favorite over the API with the given user's token, as the favorite dialog does. */
+    private void favorite(JsonObject who, int companyId, String type) throws Exception {
+        call(backend, backend.issueToken(who.get("username").getAsString()), "POST", "/api/favorite",
+                "{\"companyId\":\"" + companyId + "\",\"type\":\"" + type + "\"}");
+    }
+
+    /** Taps the first result, confirms the dialog and returns the company page it opens. */
+    private static CompanyHomeActivity open(android.app.Activity search) throws Exception {
+        tapRow(search, R.id.slip_recycler_view, 0);
+        choose("确定");
+        settle();
+        return next(search, CompanyHomeActivity.class);
+    }
+
+    /** Keeps the open company as a favorite and returns the single favorite row this leaves. */
+    private JsonObject keep(CompanyHomeActivity home) throws Exception {
+        click(home, R.id.home_unstore);
+        choose("确定");
+        toast("收藏成功");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_store).getVisibility());
+        List<JsonObject> all = backend.table("favorite", "favoriteId").all();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Drops the favorite of the open company, leaving no favorite row behind. */
+    private void drop(CompanyHomeActivity home) throws Exception {
+        click(home, R.id.home_store);
+        choose("确定");
+        toast("取消成功");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_unstore).getVisibility());
+        assertTrue(backend.table("favorite", "favoriteId").all().isEmpty());
+    }
+
     @Test
     public void manufacturersAreFoundByIndustryAndOpenedBehindThePayNotice() throws Exception {
         int crane = company("13700000001", "厂家", "郑州重型机械有限公司", "{\"professionIds\":\"1\",\"mainBusiness\":\"起重机\"}");
@@ -125,15 +162,27 @@
         // The row must show both the company's name and its main product, taken from mainBusiness.
         assertTrue(found.get(0), found.get(0).contains("郑州重型机械有限公司") && found.get(0).contains("主营产品：起重机"));
 
-        tapRow(search, R.id.slip_recycler_view, 0);
         // Opening a company from the results goes through a confirm dialog first.
-        choose("确定");
-        settle();
-        CompanyHomeActivity home = next(search, CompanyHomeActivity.class);
+        CompanyHomeActivity home = open(search);
         String url = shadowOf((WebView) home.findViewById(R.id.company_web)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/company/" + crane + "?userId=" + shipper.get("userId").getAsInt()));
         // Opening the page once raises the company's visitCount to 1.
         assertEquals("1", backend.table("company", "companyId").get(crane).get("visitCount").getAsString());
+    }
+
+    @Test
+    public void aManufacturerIsKeptAsAManufacturerFavorite() throws Exception {
+        int id = company("13700000051", "厂家", "郑州重型机械有限公司", "{\"professionIds\":\"1\",\"mainBusiness\":\"起重机\"}");
+        SearchCompanyActivity search = fromHome(start(backend, shipper), "厂家查询", SearchCompanyActivity.class);
+        // A single result, so the first row is this manufacturer.
+        assertEquals(1, rows(search, R.id.slip_recycler_view).size());
+        CompanyHomeActivity home = open(search);
+        assertEquals(View.GONE, home.findViewById(R.id.home_store).getVisibility());
+
+        JsonObject favorite = keep(home);
+        // Kept from a manufacturer's page, the favorite carries the manufacturer kind.
+        assertEquals(id + " 厂家", favorite.get("companyId").getAsInt() + " " + favorite.get("type").getAsString());
+        drop(home);
     }
 
     @Test
@@ -154,6 +203,21 @@
     }
 
     @Test
+    public void aLogisticsCompanyIsKeptAsALogisticsFavorite() throws Exception {
+        int id = company("13700000061", "三方物流", "中原物流有限公司", line("1", "101", "北京"));
+        SearchLogisticsActivity search = fromHome(start(backend, shipper), "三方物流查询", SearchLogisticsActivity.class);
+        // A single result, so the first row is this logistics company.
+        assertEquals(1, rows(search, R.id.slip_recycler_view).size());
+        CompanyHomeActivity home = open(search);
+        assertEquals(View.GONE, home.findViewById(R.id.home_store).getVisibility());
+
+        JsonObject favorite = keep(home);
+        // Kept from a logistics company's page, the favorite carries the logistics kind.
+        assertEquals(id + " 三方物流", favorite.get("companyId").getAsInt() + " " + favorite.get("type").getAsString());
+        drop(home);
+    }
+
+    @Test
     public void linesAreFoundByKeyword() throws Exception {
         company("13700000021", "专线", "郑州-北京专线", line("1", "101", "北京"));
         company("13700000022", "专线", "郑州-上海专线", line("2", "102", "上海"));
@@ -176,29 +240,47 @@
     public void aCompanyIsKeptAsFavoriteAndDropped() throws Exception {
         int id = company("13700000031", "专线", "郑州-北京专线", line("1", "101", "北京"));
         SearchLinesActivity search = fromHome(start(backend, shipper), "专线查询", SearchLinesActivity.class);
-        tapRow(search, R.id.slip_recycler_view, 0);
-        choose("确定");
-        settle();
-        CompanyHomeActivity home = next(search, CompanyHomeActivity.class);
+        CompanyHomeActivity home = open(search);
         // Of the two toggle views, home_store shows the favorite state and home_unstore the other,
         // so only home_unstore is visible at first.
         assertEquals(View.GONE, home.findViewById(R.id.home_store).getVisibility());
 
-        click(home, R.id.home_unstore);
-        choose("确定");
-        toast("收藏成功");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_store).getVisibility());
-        JsonObject favorite = backend.table("favorite", "favoriteId").all().get(0);
+        JsonObject favorite = keep(home);
         // Company id and type are joined into one string, so one assertion checks that the
         // favorite records both.
         assertEquals(id + " 专线", favorite.get("companyId").getAsInt() + " " + favorite.get("type").getAsString());
 
-        click(home, R.id.home_store);
-        choose("确定");
-        toast("取消成功");
+        // Dropping the favorite deletes its row rather than leaving it marked.
+        drop(home);
+    }
+
+    @Test
+    public void aKeptCompanyOpensAsFavorite() throws Exception {
+        int id = company("13700000071", "专线", "郑州-北京专线", line("1", "101", "北京"));
+        favorite(shipper, id, "专线");
+        SearchLinesActivity search = fromHome(start(backend, shipper), "专线查询", SearchLinesActivity.class);
+        CompanyHomeActivity home = open(search);
+        // The shipper already keeps this company, so the page opens on home_store.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_store).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.home_unstore).getVisibility());
+
+        // A favorite made elsewhere can still be dropped from the page.
+        drop(home);
+    }
+
+    @Test
+    public void anotherShippersFavoriteLeavesThePageUnkept() throws Exception {
+        int id = company("13700000081", "专线", "郑州-北京专线", line("1", "101", "北京"));
+        favorite(user(backend, "13900000002", "商户"), id, "专线");
+        SearchLinesActivity search = fromHome(start(backend, shipper), "专线查询", SearchLinesActivity.class);
+        CompanyHomeActivity home = open(search);
+        // Only the shipper's own favorites mark the page as kept.
+        assertEquals(View.GONE, home.findViewById(R.id.home_store).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_unstore).getVisibility());
-        // Dropping the favorite deletes its row rather than leaving it marked.
-        assertTrue(backend.table("favorite", "favoriteId").all().isEmpty());
+        // Opening the page leaves the other shipper's favorite as it was.
+        List<JsonObject> all = backend.table("favorite", "favoriteId").all();
+        assertEquals(1, all.size());
+        assertEquals(id, all.get(0).get("companyId").getAsInt());
     }
 
     @Test
@@ -207,9 +289,10 @@
         int factory = company("13700000042", "厂家", "郑州重型机械有限公司", "{}");
         // Posts one line favorite and one manufacturer favorite over the API with the shipper's
         // token, so the list screen has one of each kind.
-        for (String favorite : new String[]{"{\"companyId\":\"" + line + "\",\"type\":\"专线\"}", "{\"companyId\":\"" + factory + "\",\"type\":\"厂家\"}"}) {
-            call(backend, backend.issueToken(shipper.get("username").getAsString()), "POST", "/api/favorite", favorite);
-        }
+        favorite(shipper, line, "专线");
+        favorite(shipper, factory, "厂家");
+        // Another shipper also keeps the manufacturer; that favorite must stay out of this list.
+        favorite(user(backend, "13900000002", "商户"), factory, "厂家");
         MainActivity main = start(backend, shipper);
         // Tab 4 is where the entry to my favorites sits.
         tab(main, 4);
@@ -232,5 +315,8 @@
         List<String> found = rows(factories, R.id.slip_recycler_view);
         assertEquals(1, found.size());
         assertTrue(found.get(0), found.get(0).contains("郑州重型机械有限公司"));
+        // All three favorites exist, so the single manufacturer row shows the other shipper's
+        // favorite was left out rather than never stored.
+        assertEquals(3, backend.table("favorite", "favoriteId").all().size());
     }
 }
